The JSON reading helpers defend against a null value that `optString` never returns, and the colour reader is harder to follow than it needs to be. It has a redundant emptiness check, nested branches and a `#` special case that cannot lead to a valid colour. I want the colour and URI readers simplified, with every input giving exactly the result it gives today.

`getColor` reads the value with `optString`, which returns an empty string for a missing key and never null. It then does three things:
- checks `TextUtils.isEmpty(color)` before the length checks;
- nests the 8-digit rotation inside an else branch, computing both substring bounds from `color.length()` even though that length is already known to be 8;
- prefixes `#` only when the rotated string does not already start with one.

`getUri` wraps `Uri.parse(jsonObject.optString(key))` in a catch for `NullPointerException` that returns null. Both pieces guard against a null value that cannot reach them, and the guards make the methods look as if null were a real case.

The emptiness check adds nothing: an empty string has length 0, so the length test already sends it to `defaultColor`. The `startsWith("#")` branch is effectively dead, and I checked this with the lengths.

- A 6-character value that starts with `#`, such as "#FF000", reaches `Color.parseColor("#FF000")`. That throws, because for a value starting with `#` `parseColor` accepts only 7 or 9 characters, and the catch returns the default.
- An 8-character value can start with `#` after rotation only if its seventh character is `#`. The rotated string is then 8 characters long and is rejected the same way.

If I always prefix `#`, every such input produces a stray `#` among the digits. `parseColor` fails on that as an invalid hex number, which is still an `IllegalArgumentException` caught by the same handler. So the result is unchanged.

I keep the single read of the value. Then:
- one branch rotates an 8-character value using the fixed index 6;
- a second branch returns the default for any length other than 6;
- only the parse sits in the try block.

Moving `optString` out of the try block is safe, because it does not throw `IllegalArgumentException`. I keep the catch comment and extend it to say that an embedded `#` also lands there. The method comment about "#FF0000" being 7 characters and returning the default stays true. With `TextUtils` no longer used, its import goes.

For `getUri` I drop the try/catch and return `Uri.parse` directly. The method could only return null if `optString` returned null, which it does not, so callers such as the one setting `uriActionHeader` get the same `Uri` objects as before. A missing key still parses the empty string. I note that in the javadoc so nobody reintroduces a null check.

Examples:
- "FF000080" becomes "80FF0000" before and after, parsed as "#80FF0000".
- "336699" parses as "#336699", giving 0xff336699, which is what the existing test pins down.
- A missing key has length 0 and returns the default under both versions.
- "#FF000" returns the default under both versions, now by failing on "##FF000" instead of on "#FF000".

A test should keep these cases and add an 8-digit value and a 6-character value with a leading `#`, so the equivalence stays pinned down.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,34 +36,28 @@
         // Accepts 6 hex digits (RRGGBB) or 8 digits in RRGGBBAA order. The 8-digit form is rotated
         // to the AARRGGBB that Color.parseColor expects, so "FF000080" becomes "#80FF0000". A
         // leading # counts toward the length, so "#FF0000" (7 characters) returns the default.
+        String color = serverConfOrTab.optString(colorKey);
+        if (color.length() == 8) {
+            // Move the last 2 digits for alpha to the start of the string.
+            color = color.substring(6) + color.substring(0, 6);
+        } else if (color.length() != 6) {
+            return defaultColor;
+        }
         try {
-            String color = serverConfOrTab.optString(colorKey);
-            if (TextUtils.isEmpty(color) || (color.length() != 6 && color.length() != 8)) {
-                return defaultColor;
-            } else {
-                if (color.length() == 8) {
-                    // Color is 8 digits long.
-                    // Move the last 2 digits for alpha to the start of the string.
-                    color = color.substring(color.length() - 2, color.length())
-                            + color.substring(0, color.length() - 2);
-                }
-                return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-            }
+            return Color.parseColor("#" + color);
         } catch (IllegalArgumentException ignored) {
-            // Invalid hex digits make parseColor throw, which also returns the default.
-            return  defaultColor;
+            // Invalid hex digits make parseColor throw, which also returns the default. That
+            // includes a # among the 6 or 8 characters, which parseColor reads as a bad digit.
+            return defaultColor;
         }
     }
 
     /**
      * Unvalidated uri, also works (and doesn't crash) if it's not a valid URI.
+     * A missing key gives the empty Uri, since optString never returns null.
      */
     public static Uri getUri(JSONObject jsonObject, String key) {
-        try {
-            return Uri.parse(jsonObject.optString(key));
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return Uri.parse(jsonObject.optString(key));
     }
 
     /**
